The adapter always shows every IotResource it holds, so a screen that wants to narrow a long grid by name has to build and swap its own shortened list. Let the adapter restrict its cells to resources whose text contains a given string, ignoring case and surrounding whitespace. A blank string shows everything, which is also the starting state. The full list must stay untouched, and the restriction must be reapplied whenever the adapter is notified of changed data. While cells are hidden, an item's id should still give its place in the full list, so callers can map a cell back.

The adapter currently maps grid positions straight onto datas. getCount returns datas.size, getItem returns datas[position], getItemId returns the position as a Long, and the binding code in getView reads text and imageId from datas[position]. There is therefore no way to show only some of the resources, short of giving the adapter a different list. A screen that wants a search box has to keep the full list somewhere else, produce a reduced copy, assign it to datas and undo that later.

The adapter is the right place for this, because it already knows the text that each cell displays and it is the only class that decides which item belongs to which position. What it lacks is a layer between the position that the grid asks for and the index in datas. Once that layer exists, the four methods can all go through it and cannot disagree about which item a cell stands for.

I add a settable filterText property and a private nullable list, matches, which holds the indices in datas that pass the filter. A small function, sourcePosition, returns the matching index when a filter is active and the position itself when matches is null. I prefer indices to a second list of IotResource objects, because an index also gives getItemId a useful answer: the item's place in datas. With a copied list, the id would be only the position among the visible cells, and a click handler that indexes the full list by id would pick the wrong resource.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, so it would read datas while the main thread may be modifying that same ArrayList, and it would need a snapshot or a lock to be safe. A home grid probably holds a modest number of entries, so a plain pass over the texts on the calling thread is cheap enough and much easier to reason about. It also means that the count and the items are already correct when the property assignment returns.

The matches must not go stale when the data changes. Both datas and its contents can be changed from outside, and the adapter contract already requires notifyDataSetChanged after such a change. I override that method to recompute matches before calling super, so observers only hear about the change once the new indices are in place. The filterText setter simply calls the same method, which leaves one place where matching happens. Someone who modifies datas without notifying is breaking the contract today as well, and I do not try to cover that.

Take three resources with the texts "Kitchen lamp", "Door lock" and "Desk Lamp". Under the present lines getCount is 3, getItem(1) is "Door lock" and getItemId(1) is 1, and nothing can alter that except changing datas. With filterText set to "lamp", matches becomes the indices 0 and 2, so getCount is 2, getItem(1) is "Desk Lamp" and getItemId(1) is 2. The cell at position 1 binds the text and image of "Desk Lamp", because getView resolves its item through the same function.

A few inputs need care. I trim the filter before using it, so " lamp " behaves like "lamp", and a string of only spaces counts as no filter and sets matches to null. A filter that matches nothing yields an empty list rather than null, so getCount is 0 instead of falling back to datas.size. I call toString on the text before matching, which works for a String or any other CharSequence. If text can be null, it would be compared as the word "null"; it is probably never null, but that is worth checking in IotResource.

Existing callers should notice nothing. HomeFragment constructs the adapter with a context and a list, and that constructor is unchanged. Until filterText is set, matches is null, sourcePosition returns its argument, and count, items and ids are what they are now. A screen that starts using the filter must take the clicked item from getItem or from the id, and not index its own list by cell position. The comments on the id and the one at the top of the file have to say this too, since they currently equate the id with the position and promise one cell for every resource.

Tests should pin down the three-resource example, including the id of 2 for the second visible cell, and a blank filter restoring all three cells in order. One should set a filter, append a matching resource to datas, call notifyDataSetChanged and expect the count to grow by one while the filter stays active. Another should check that a filter without matches gives a count of 0 and that datas still holds all its elements. Finally, a recycled view bound under a filter should show the text of the filtered item, since getView resolves its item separately from getItem.

@@ -1,5 +1,6 @@
 /*
  * Supplies an adapter view with one cell per IotResource, showing its text and image resource.
+ * While filterText is set, only the resources whose text contains it get a cell.
  * Each cell is inflated from grid_view once, and a holder stored in the view's tag lets recycled
  * cells reuse it.
  */
@@ -20,30 +21,66 @@
     var datas: ArrayList<IotResource>
 ) : BaseAdapter() {//1、创建类，继承自BaseAdapter
 
+    /**
+     * 过滤文字：只显示文字中包含它的列表项（忽略大小写和首尾空白），空白时显示全部
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indices in datas of the items that pass the filter, in list order; null when no filter is
+    // active and every item is shown.
+    private var matches: List<Int>? = null
+
     //2、重写getCount()、getItem(int position)、getItemId(int position)、getView(int position, View convertView, ViewGroup parent)方法。
 
     /**
      * 返回列表项的数量
      */
     override fun getCount(): Int {
-        //返回数据项的数量
-        return datas.size
+        //返回数据项的数量，过滤时只计算匹配的数据项
+        return matches?.size ?: datas.size
     }
 
     /**
      * 返回第position位置的列表项
      */
     override fun getItem(position: Int): Any {
-        return datas[position]
+        return datas[sourcePosition(position)]
     }
 
     /**
-     * 返回列表项的id（即位置）
+     * 返回列表项的id（即在datas中的位置）
      */
     override fun getItemId(position: Int): Long {
-        // The position doubles as the id, so ids follow list order and do not stay with an item if
-        // datas is reordered.
-        return position.toLong()
+        // The index in datas doubles as the id, so an item keeps its id while a filter hides other
+        // items, but ids do not stay with an item if datas is reordered.
+        return sourcePosition(position).toLong()
+    }
+
+    /**
+     * 数据变化时重新计算匹配的列表项，再通知刷新
+     */
+    override fun notifyDataSetChanged() {
+        val wanted = filterText.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            datas.indices.filter {
+                datas[it].text.toString().contains(wanted, ignoreCase = true)
+            }
+        }
+        // Observers read the count and items at once, so the matches must be up to date first.
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * 把显示位置转换为在datas中的位置
+     */
+    private fun sourcePosition(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     /**
@@ -72,8 +109,9 @@
 
         // Both fields are set on every call, so a reused cell never shows the previous item's text
         // or image.
-        holder.text.text = datas[position].text
-        holder.image.setImageResource(datas[position].imageId)
+        val item = datas[sourcePosition(position)]
+        holder.text.text = item.text
+        holder.image.setImageResource(item.imageId)
         //返回列表项的View
         return view
     }
